The MIDP runtime calls startApp() again every time the application comes back from the paused state, for example after an incoming call. Today every such call redoes the whole startup. The loading screen is shown again, the Bluetooth search is replaced, and another background init thread and startup task are launched, which probably rebuilds the main menu. Resuming should leave the running application as it was. A start that stopped early, because Bluetooth was unavailable, should still be retried on resume so the user can recover without restarting.

startApp() does all of the application's one-time setup with no sign of whether it has run before. It calls TaskQueue.init(this), builds a new SearchEnabler, reads the language, loads the settings and makes a new BluetoothScanner. It also opens the resource files, creates and shows a new LoadingScreen, starts a new BackgroundInitTask thread and queues a new StartupTask. In a MIDlet, startApp() is not only the entry point. The runtime calls it again after pauseApp() whenever the application is resumed. pauseApp() only reports the pause through a ClientEvent, and nothing in the class records that setup has already happened, so a resume goes through every step a second time.

The effects are concrete. Take one normal start, then a pause and a resume. On the first start the loading bar goes 10, 20, 30, 40 and StartupTask continues it, and that task probably ends in setMainForm. On resume the user sees a fresh loading screen at 10% again. A second background thread starts the updater, search agent and GPS again. The queued StartupTask probably calls setMainForm again, which creates a new MenuForm and six new buttons. buttonScreenMap is an instance field that is never cleared, so it grows from 6 entries to 12, and the old buttons stay as keys. The static `search` is replaced by a new scanner, which drops whatever search was in progress.

I want the first successful start to be remembered, so that later calls to startApp() become a resume and do nothing else. An instance boolean is enough. The MIDlet object lives across pause and resume, and no other class needs the flag, so it stays private and unnamed in any public surface.

I check the flag right after TaskQueue.init(this), not before it. That call already runs on every start today. It probably binds the UI layer to the MIDlet and is meant to be repeated, so keeping it is the conservative choice. Everything after it is the part that must not run twice. The early return sits inside the existing try, so the final loadingBar.setProgress("40") after the try is skipped too. That is right, because no loading screen is being shown on a resume. The display itself is left alone, so the screen the user was on stays current.

Where the flag gets set matters for the failure paths. If the device does not report a Bluetooth address, the method shows the ErrorScreen and returns early. I do not want that to count as started. The user may switch Bluetooth on while the application is paused, and the next startApp() should try the full start again. The same applies when something throws before the background work is launched and the incompatible-error dialog appears. So I set the flag immediately after the BackgroundInitTask thread is started and the StartupTask is queued. Past that point a second run would duplicate live work. Before it, a retry is harmless and useful. A resume that arrives before StartupTask has finished also behaves well: the flag is already set, nothing is started again, and the pending task completes as it would have.

I considered adding a separate resume path that re-shows mainMenu or currentScreen. The code makes that doubtful. currentScreen is not cleared on BACK_COMMAND, so after the user returns to the menu it still points at the last screen, and re-showing it would take the user somewhere they already left. The UI layer probably keeps its current form across a pause anyway, so doing nothing on resume is the safest behaviour.

Some comments become false and need fixing. The note on the scanner replacement says each start begins with a fresh search. After the change, only the first successful start replaces the scanner. The startApp() javadoc should also say that the method runs again on resume and then only resumes. pauseApp() and destroyApp() keep reporting as before. No event text changes, so nothing on the server side is affected.

A test should call startApp(), pauseApp() and startApp() again. It should then check that getMainMenu() returns the same MenuForm instance as after the first start, that getMainScreenButtonHash() still maps the six screen names to the original buttons, and that no second loading screen appears. A second test should make the Bluetooth lookup fail on the first start and succeed on the second, and check that the second start does run the full startup.

@@ -131,10 +131,20 @@
             inboxScreen, homeScreen, miscScreen, settingsScreen, };
 
     /**
+     * Set once startApp() has launched the background init and the startup task; later calls to
+     * startApp() then only resume the MIDlet instead of starting it again.
+     */
+    private boolean started;
+
+    /**
      * startApp() method is the begin of the MIDlet lifecycle
      * 
      * startApp() method is the introductory method that initialize the
      * lifecycle and execute the main instructions of the lifecycle
+     * 
+     * The system also calls startApp() when the MIDlet resumes after pauseApp(); once the startup
+     * has been launched, such a call only resumes and keeps the screens, threads and search that
+     * already exist.
      */
     protected void startApp() {
         // Language code; falls back to "en" when the settings file cannot be read.
@@ -143,6 +153,13 @@
         // For robust code that will not crash on uncaught error
         try {
             TaskQueue.init(this);
+
+            // Resuming from pauseApp(): everything below has already run, and running it again
+            // would start a second background init, a second startup task and a new search. The
+            // current screen is left as it is.
+            if (started) {
+                return;
+            }
 
             AppServices.instance = this;
 
@@ -170,8 +187,8 @@
             settingsScreen.setLanguage(s);
             settingsScreen.loadSettings();
 
-            // Replaces the instance created by the static initializer, so each start begins with a
-            // fresh search.
+            // Replaces the instance created by the static initializer, so the first start begins
+            // with a fresh search; a resume keeps the running search.
             search = new BluetoothScanner();
 
             try {
@@ -216,6 +233,9 @@
             // StartupTask runs later on the UI thread and may start before BackgroundInitTask has
             // set userSearchAgent.
             TaskQueue.getInstance().callSerially(new StartupTask(this));
+            // Only set once the background work is launched, so a start that stopped earlier (for
+            // example without a Bluetooth address) is tried again on the next startApp().
+            started = true;
 
             loadingBar.setProgress("30");
         } catch (Throwable e) {
